Registering a push token is refused when no MSISDN is held, and the message tells the caller to go and fetch one. Callers must then run a separate MSISDN request and register again. Let them ask for the missing MSISDN to be fetched as part of registration, with a distinct refusal message when full AKA is needed. Existing calls must behave as they do today.

Today registerPushToken stores the imsiEap and the device id, then checks whether msisdnItem.msisdn and securityPrefs.currentSimMsisdn are both blank. If they are, it returns a PushTokenStatus whose message sends the caller away to get an MSISDN by EAP AKA. Yet the function has just received the same imsiEap and deviceId that an MSISDN request takes, so everything needed to resolve the refusal is already in hand. The gap is that the caller has no way to say "fetch it, then register".

I want this as an opt-in, a trailing requestMissingMsisdn parameter that defaults to false. SecurityAgent calls registerPushToken, and with a default at the end its call keeps compiling and keeps its current result. Fetching every time would be simpler, but an MSISDN request is network traffic and touches shared authentication state, authStatus and most likely the stored authType. A caller who only wanted to register a token should not get that unasked, so I state the side effect in a comment above the function. I also considered accepting a fallBackToFull callback here, as the MSISDN request does. A callback would hand the caller a raw reply in the middle of a registration, whereas this function already reports its outcome through the returned status, so a message fits better.

The full AKA case does need its own message. If the fast request answers that full AKA is required, repeating the present advice to get the MSISDN by EAP AKA would probably lead the caller round the same loop. I therefore record that the callback ran and return a different text, but only if there is still no MSISDN afterwards. Any other failure keeps the present message. The blank check now runs before and after the request, so it moves into a small private holdsMsisdn helper; "either one is not blank" is the exact opposite of the present condition.

Take both values blank and the push token "tok". At present the result is the message "no msisdn retrieved please check authentication state or call get msisdn by eap aka", and nothing is sent. With the parameter left out, that stays the same. With it set to true, the MSISDN request goes out first; if it fills msisdnItem.msisdn with "12345", registration continues to requestRegisterPushToken, and if full AKA is demanded the result is "no msisdn retrieved, full aka authentication is required first". When currentSimMsisdn already holds "12345", no MSISDN request is made whatever the parameter says.

Tests should pin down those four paths, above all that the default sends no MSISDN request and that a held value suppresses it. An exception from the MSISDN request passes through to the caller, since nothing here catches it. The header comment says registration is refused unless an MSISDN is held, which is no longer the whole story, so it has to mention the fetch.

@@ -4,7 +4,8 @@
  * requestMsisdnObject sends the MSISDN request, reads the two-part reply and updates the shared
  * msisdnItem and authStatus. performFastAkaAuth builds on it: it goes on to service provision and
  * service instance requests only after the MSISDN step succeeds. Push token registration is
- * refused unless an MSISDN is held in memory or in preferences.
+ * refused unless an MSISDN is held in memory or in preferences; if the caller asks for it, a
+ * missing MSISDN is requested first.
  */
 package com.valsaro.android.sdk.security.auth
 
@@ -60,15 +61,31 @@
         return authStatus
     }
 
+    // An MSISDN from either the current item or the stored SIM value is enough to proceed.
+    private fun holdsMsisdn(): Boolean =
+            msisdnItem.msisdn.isNotBlank() || securityPrefs.currentSimMsisdn.isNotBlank()
+
+    // With requestMissingMsisdn set, an MSISDN that is not held yet is requested by fast AKA before
+    // the push token is registered. That request updates msisdnItem, authStatus and the stored
+    // authType like any other MSISDN request.
     suspend fun registerPushToken(
-            serviceName: String?, pushToken: String, imsiEap: String, deviceId: String
+            serviceName: String?, pushToken: String, imsiEap: String, deviceId: String,
+            requestMissingMsisdn: Boolean = false
     ): PushTokenStatus {
         this.imsiEap = imsiEap
         subscriptionId = deviceId
-        // An MSISDN from either the current item or the stored SIM value is enough to proceed.
-        if (msisdnItem.msisdn.isBlank() && securityPrefs.currentSimMsisdn.isBlank())
+        var needsFullAka = false
+        if (requestMissingMsisdn && !holdsMsisdn()) {
+            // Full AKA is not started from here; the caller only learns that it is needed.
+            requestMsisdnObject(imsiEap, deviceId) { needsFullAka = true }
+        }
+        if (!holdsMsisdn()) {
+            if (needsFullAka)
+                return PushTokenStatus(message = "no msisdn retrieved, " +
+                        "full aka authentication is required first")
             return PushTokenStatus(message = "no msisdn retrieved " +
                     "please check authentication state or call get msisdn by eap aka")
+        }
         return requestRegisterPushToken(serviceName, pushToken)
     }
 
